The list adapter that shows notifications and markers picks an icon for each entry based on its type. Every one of the nine type branches repeats the same four steps: set the icon width, set the height, request a layout, and set the background drawable. Only the numbers and the drawable differ. This makes the method long, and adding a new marker type means copying another block with room for slips. The type-to-icon logic should be compact, so that each type states only its size and image. Every type must look exactly as it does today.

Today onBindViewHolder reads the entry's type through getTypee() and runs an if/else-if chain of nine case-insensitive comparisons: "red", "green", "amber", "lost animal", "fire warning", "traffic incident", "garage sale", "food truck" and "missing persons". Each branch body is the same four statements. It writes a width into holder.imgMain.getLayoutParams().width, writes a height into getLayoutParams().height, calls requestLayout(), and then calls setBackground with mActivity.getResources().getDrawable(...) for one drawable. The only parts that vary are the two numbers, which are either 65 by 100 or 90 by 90, and the drawable id.

The problem is plain repetition. There are nine copies of a four-line sequence, and the green branch has a stray blank line. Reading the chain means scanning forty-odd lines to see what is really a table of nine rows. Adding a new type means copying a block and editing three values, and it is easy to miss one. For example, someone could change the drawable but leave the wrong size.

My plan is a small private method in the adapter that takes the ImageView, a width, a height and a drawable id. It runs exactly the same four statements in the same order: width, height, requestLayout, setBackground. The drawable lookup goes through mActivity.getResources().getDrawable, just as it does now. Each branch then shrinks to one call that names its size and drawable. The comparisons themselves stay as they are, with the same strings, the same equalsIgnoreCase and the same order, so which branch fires for a given type does not change.

I considered going further. One option is a map from lowercased type to a size-and-drawable pair. Another is a switch on the lowercased string. Both would change how the lookup works: lowercasing goes through the default locale, while equalsIgnoreCase does not. Both would also bring in a new structure for what is a modest cleanup. Keeping the if chain and removing only the repeated body is the smallest step that gets rid of the duplication while keeping matching behaviour identical. I also keep the deprecated getDrawable(int) call rather than switching to a themed or compat variant, because that would be a separate change with its own effects on rendering.

Edge cases stay as they are. A type that matches none of the nine strings still leaves the ImageView untouched. That means a recycled holder keeps whatever icon and size it had before, exactly as now. Fixing that would change visible behaviour and is not part of this cleanup. A null type still throws from type.equalsIgnoreCase, as it does today. The click listener, the text fields and the intent extras are not touched, so all four callers keep passing a list, an Activity and a marker string as they do now.

Three examples. An entry typed "Garage Sale" currently matches the "garage sale" branch through equalsIgnoreCase and gets width 90, height 90, a layout request and the sale drawable. With the helper, the same branch calls it with 90, 90 and R.drawable.sale, giving the same result in the same order. An entry typed "red" currently gets 65 by 100 and the red drawable. Afterwards it gets the helper called with 65, 100 and R.drawable.red, which is identical. An entry typed "blue" hits no branch either way.

Nothing outside the adapter needs to change. The helper is private and the public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the holder class. The type, lat, lng and selT fields stay as they are, since they are package-visible and I am not touching them here.

A test should bind one holder for each of the nine types and check the ImageView's layout params and background against the expected pairs: 65×100 for red, green, amber and fire warning, and 90×90 for the other five. It should also check that mixed-case type strings still match, and that an unknown type leaves the previous icon and size in place. Those assertions describe the current behaviour and should pass unchanged before and after this cleanup.

@@ -61,51 +61,23 @@
         type =   mData.get(position).getTypee();
 
         if (type.equalsIgnoreCase("red")){
-            holder.imgMain.getLayoutParams().width = 65;
-            holder.imgMain.getLayoutParams().height = 100;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.red));
+            showTypeIcon(holder.imgMain, 65, 100, R.drawable.red);
         }else if (type.equalsIgnoreCase("green")) {
-            holder.imgMain.getLayoutParams().width = 65;
-            holder.imgMain.getLayoutParams().height = 100;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.green));
-
+            showTypeIcon(holder.imgMain, 65, 100, R.drawable.green);
         } else  if (type.equalsIgnoreCase("amber")) {
-            holder.imgMain.getLayoutParams().width = 65;
-            holder.imgMain.getLayoutParams().height = 100;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.amber));
+            showTypeIcon(holder.imgMain, 65, 100, R.drawable.amber);
         }else if (type.equalsIgnoreCase("lost animal")){
-            holder.imgMain.getLayoutParams().width = 90;
-            holder.imgMain.getLayoutParams().height = 90;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.pet));
+            showTypeIcon(holder.imgMain, 90, 90, R.drawable.pet);
         }else if (type.equalsIgnoreCase("fire warning")) {
-            holder.imgMain.getLayoutParams().width = 65;
-            holder.imgMain.getLayoutParams().height = 100;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.fire));
+            showTypeIcon(holder.imgMain, 65, 100, R.drawable.fire);
         }else if (type.equalsIgnoreCase("traffic incident")){
-            holder.imgMain.getLayoutParams().width = 90;
-            holder.imgMain.getLayoutParams().height = 90;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.accident));
+            showTypeIcon(holder.imgMain, 90, 90, R.drawable.accident);
         }else if (type.equalsIgnoreCase("garage sale")) {
-            holder.imgMain.getLayoutParams().width = 90;
-            holder.imgMain.getLayoutParams().height = 90;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.sale));
+            showTypeIcon(holder.imgMain, 90, 90, R.drawable.sale);
         }else if (type.equalsIgnoreCase("food truck")){
-            holder.imgMain.getLayoutParams().width = 90;
-            holder.imgMain.getLayoutParams().height = 90;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.truck));
+            showTypeIcon(holder.imgMain, 90, 90, R.drawable.truck);
         }else if (type.equalsIgnoreCase("missing persons")){
-            holder.imgMain.getLayoutParams().width = 90;
-            holder.imgMain.getLayoutParams().height = 90;
-            holder.imgMain.requestLayout();
-            holder.imgMain.setBackground(mActivity.getResources().getDrawable(R.drawable.missing));
+            showTypeIcon(holder.imgMain, 90, 90, R.drawable.missing);
         }
 
 
@@ -133,6 +105,13 @@
 
 
 
+    private void showTypeIcon(ImageView img, int width, int height, int drawableId) {
+        img.getLayoutParams().width = width;
+        img.getLayoutParams().height = height;
+        img.requestLayout();
+        img.setBackground(mActivity.getResources().getDrawable(drawableId));
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) return 0;
